OpenApiEncryptField only works on a field that holds a single String. A command or VO that carries several identifiers in one field, such as a list of bill ids, cannot use it: an annotated list, set or String array that is not null fails the conversion with a ClassCastException. Let annotated fields hold a List or Set of Strings or a String array, with every element encrypted or decrypted under the field's sign and element order kept. Null and empty elements should be treated as single values are today. Single String fields must behave exactly as they do now.

The annotation sits on a field, and the code behind it assumes that the field holds exactly one identifier. In the encrypting method, an annotated field is read with a cast to String, passed to OpenApiEncryptUtil.encrypt with the sign's code, and written back. The decrypting method does the same with decrypt. Neither asks what the field actually contains before the cast.

That assumption is too narrow for an API that exchanges identifiers. Batch requests and summary responses naturally carry several ids in one field, and the obvious way to declare that is a List of Strings with the same annotation. Nothing stops a developer from writing it, since the annotation lookup does not consider the field's type. It compiles, and then the first non-null value breaks the cast.

The Javadoc on the encrypting method says that List fields are walked element by element before the annotation check, which might suggest that lists already work. That walk is for lists of objects that carry annotated fields of their own. A String element has no such fields, so it comes out of the walk unchanged, and then the same field reaches the annotation check and fails there. The walk and the annotation are two different meanings of a list, and only the first is supported.

Take an annotated List field on a command holding "A" and "B", on the decrypting side. Today field.get returns an ArrayList, the cast to String throws ClassCastException, and neither element is ever handed to decrypt. With the new code the value is recognised as a Collection, each element goes through decrypt with the field's sign code, and the field ends up holding a new list with the two decrypted values in the same order. An empty list fails today as well, because the cast looks at the type and not at the size; afterwards it is simply left alone.

A second example is a mixed list holding "A", an empty string and null. For single values the two directions differ slightly: encryption skips only null, so an empty string is encrypted, while decryption skips both null and empty. I want elements to follow the same rule as single values, so encrypting this list converts the first two elements and keeps the null, and decrypting it converts only "A" and keeps the other two. Positions do not shift, which matters when a client pairs the list with another one by index.

I considered teaching the existing list walk to convert String elements when the field is annotated. That would place sign handling inside a recursion that otherwise knows nothing about the field it came from, and it would have to be written twice, once per direction. It would also cover only lists, since the walk is about List fields, leaving sets and arrays with the same cast failure.

Instead I put the handling of one annotated field into a single helper, convertField, used by both directions with a boolean that says which way to go. The two present branches are nearly identical apart from the null or empty test and the utility method called, so adding collection support to each separately would double the new code and invite drift. The difference between the directions then lives in one short method, convertValue, where the two skip rules stand next to each other.

The helper decides by the runtime value and not by the declared type. A String array gets a new array, a Collection gets a new collection, and anything else still goes through the cast to String. So an annotated field of some unrelated type, a Long for instance, keeps failing with ClassCastException as it does now. I prefer that to silently ignoring it, because an annotation that does nothing would be harder to notice. A collection whose elements are not Strings fails on the element cast for the same reason.

The next question is whether to change a list in place or replace it. Changing in place fails on unmodifiable lists, which a service may well return. It also goes wrong if two objects share one list instance: the second visit would encrypt values that are already encrypted. Building a new collection and setting the field avoids both. It has another benefit: if one element cannot be converted, the exception leaves before the field is written, so the field is not left half converted.

Replacement needs a type that fits the field. I use LinkedHashSet when the value is a Set and ArrayList otherwise, which suits fields declared as List, Set, Collection, ArrayList or HashSet and keeps iteration order. A field declared as LinkedList or TreeSet cannot accept those. For such a field I check the declared type against the new collection and, if it does not fit, clear the existing collection and refill it with the converted values. A sorted set then orders itself by the converted values, which is what its type promises anyway.

The visible consequence is that code holding on to the original list reference does not see the converted values, because the field now points to a different list. Annotated collections do not work at all today, so no existing caller can depend on either behaviour. It is worth stating in the comment all the same, since someone debugging a service may expect the same instance.

For single Strings the outcome stays the same. Null returns before anything is written, as both present branches effectively do. A non-empty value is converted with the same sign code and set on the same field. The only internal difference is that decrypting an empty string now writes the same empty string back instead of skipping the write, which leaves the object with the value it had.

The superclass loop in the decrypting method stays as it is. The new helper is called from the same place inside it, so an annotated collection is picked up on every class level where an annotated String is. The encrypting method likewise keeps its rule of reading only the fields declared on the object's own class. Changing how far either side looks is a separate question and would alter results for existing types.

The existing test starts a Spring context with the aspect and a BillService, so a case there with an annotated list on both the argument and the result would fit well. It should pin down that each element is converted in order, that null and empty elements follow the single-value rules in each direction, and that an unmodifiable list works. A set, a String array and a field declared as LinkedList each deserve a case, as does a list shared by two result objects, which must be encrypted once per object. A plain String field beside them guards the old behaviour.

@@ -4,7 +4,8 @@
  * object, unwrapping a RestResponse first. Fields are found by reflection: decrypt walks the class
  * hierarchy up to OwnerIdentityBaseCommand, while encrypt reads only the runtime class's own
  * fields, and both descend into List fields. Each value goes through OpenApiEncryptUtil with the
- * sign taken from its field's OpenApiEncryptField.
+ * sign taken from its field's OpenApiEncryptField. An annotated field may hold a single String, a
+ * String array or a Collection of Strings; in the last two cases every element is converted.
  */
 package com.taltevo.propertymgr.rest.openapi.encrypt;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -143,8 +146,8 @@
 
     /**
      * Reads only the fields declared on the object's own class, not inherited ones. List fields
-     * are walked element by element before the annotation check. Annotated fields are read as
-     * String and replaced with their encrypted value, while a null value stays null.
+     * are walked element by element before the annotation check. Annotated fields, holding one
+     * String or several, are replaced with their encrypted value, while a null value stays null.
      */
     private static void convert(Object obj) throws IllegalAccessException {
         if (ObjectUtils.isEmpty(obj)) {
@@ -162,16 +165,7 @@
                 }
             }
             if (field.isAnnotationPresent(OpenApiEncryptField.class)) {
-                field.setAccessible(true);
-                // 字段值
-                String fieldValue = (String) field.get(obj);
-                if (!Objects.isNull(fieldValue)) {
-                    OpenApiEncryptField encryptAnnotation = field.getDeclaredAnnotation(OpenApiEncryptField.class);
-                    EncryptFieldSign sign = encryptAnnotation.sign();
-                    String signCode = sign.getValue();
-                    String encryptFieldValue = OpenApiEncryptUtil.encrypt(fieldValue, signCode);
-                    field.set(obj, encryptFieldValue);
-                }
+                convertField(field, obj, true);
             }
         }
     }
@@ -179,8 +173,8 @@
 
     /**
      * Returns early for null or empty values and for OwnerIdentityBaseCommand or any of its
-     * supertypes. Otherwise, starting at the runtime class, it decrypts annotated String fields
-     * and recurses into List elements, then moves up to the superclass.
+     * supertypes. Otherwise, starting at the runtime class, it decrypts annotated fields, holding
+     * one String or several, and recurses into List elements, then moves up to the superclass.
      */
     private void decrypt(Object needDecryptObject) throws IllegalAccessException {
         if (ObjectUtils.isEmpty(needDecryptObject)
@@ -202,17 +196,7 @@
                     }
                 }
                 if (field.isAnnotationPresent(OpenApiEncryptField.class)) {
-                    field.setAccessible(true);
-                    // 字段值
-                    String fieldValue = (String) field.get(needDecryptObject);
-                    if (!StringUtils.isEmpty(fieldValue)) {
-                        OpenApiEncryptField encryptAnnotation = field.getDeclaredAnnotation(OpenApiEncryptField.class);
-                        EncryptFieldSign sign = encryptAnnotation.sign();
-                        String signCode = sign.getValue();
-                        String decryptFieldValue = OpenApiEncryptUtil.decrypt(fieldValue, signCode);
-                        field.set(needDecryptObject, decryptFieldValue);
-                    }
-
+                    convertField(field, needDecryptObject, false);
                 }
             }
             // The walk stops on reaching OwnerIdentityBaseCommand or one of its supertypes, so
@@ -223,4 +207,75 @@
     }
 
 
+    /**
+     * Converts the value of one annotated field, encrypting or decrypting it with the field's sign.
+     * The kind of value is judged at runtime: a String array or a Collection is converted element
+     * by element, anything else must be a String. A null value is left alone.
+     */
+    private static void convertField(Field field, Object target, boolean encrypting) throws IllegalAccessException {
+        field.setAccessible(true);
+        // 字段值
+        Object fieldValue = field.get(target);
+        if (Objects.isNull(fieldValue)) {
+            return;
+        }
+        OpenApiEncryptField encryptAnnotation = field.getDeclaredAnnotation(OpenApiEncryptField.class);
+        EncryptFieldSign sign = encryptAnnotation.sign();
+        String signCode = sign.getValue();
+        if (fieldValue instanceof String[]) {
+            String[] values = (String[]) fieldValue;
+            String[] converted = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                converted[i] = convertValue(values[i], signCode, encrypting);
+            }
+            field.set(target, converted);
+        } else if (fieldValue instanceof Collection) {
+            convertCollectionField(field, target, (Collection) fieldValue, signCode, encrypting);
+        } else {
+            field.set(target, convertValue((String) fieldValue, signCode, encrypting));
+        }
+    }
+
+
+    /**
+     * Puts a new collection with the converted elements into the field, in the original iteration
+     * order. The old collection is not touched, so it may be unmodifiable or shared with another
+     * object. Only when the declared type accepts neither an ArrayList nor a LinkedHashSet, as with
+     * LinkedList or TreeSet, is the existing collection refilled instead.
+     */
+    private static void convertCollectionField(Field field, Object target, Collection values, String signCode,
+                                               boolean encrypting) throws IllegalAccessException {
+        if (values.isEmpty()) {
+            return;
+        }
+        Collection<String> converted;
+        if (values instanceof Set) {
+            converted = new LinkedHashSet<>();
+        } else {
+            converted = new ArrayList<>(values.size());
+        }
+        for (Object value : values) {
+            converted.add(convertValue((String) value, signCode, encrypting));
+        }
+        if (field.getType().isInstance(converted)) {
+            field.set(target, converted);
+        } else {
+            values.clear();
+            values.addAll(converted);
+        }
+    }
+
+
+    /**
+     * Converts a single identifier. Encryption leaves only null as it is, while decryption leaves
+     * both null and the empty string as they are.
+     */
+    private static String convertValue(String value, String signCode, boolean encrypting) {
+        if (encrypting) {
+            return Objects.isNull(value) ? null : OpenApiEncryptUtil.encrypt(value, signCode);
+        }
+        return StringUtils.isEmpty(value) ? value : OpenApiEncryptUtil.decrypt(value, signCode);
+    }
+
+
 }
